When an ellipsized line runs past the layout's edge, the computed offset places the shortened text as if it had the whole layout width to itself. Anything a caller wants to draw right after the ellipsis, such as an expand marker, has no room. Let callers say how much width to keep free there, for both paragraph directions. Existing calls must return the same offsets as today.

Both offset methods work from one number, `ellipsizedWidth`: the distance from the line's starting edge to the ellipsis, plus a measured string. The rest of the layout width counts as free space, and the line is shifted according to it. Nothing in the inputs says that part of that space is already spoken for. In a right-to-left paragraph that is not centered, the shift uses up all of the leftover width, so the shortened text ends exactly at the layout's left edge and a marker drawn after the ellipsis falls outside.

The comment in the right-hand method gives handy figures: width 100, line right 110 and an `ellipsizedWidth` of 80 yield -20 when centered and -30 otherwise. At -30 the text spans 0 to 80, with no gap on the ellipsis side. Suppose a caller needs 12 pixels there. With the reserve counted in, `ellipsizedWidth` becomes 92 and the free space 8, so the uncentered result is -10 - 8 = -18 and the text spans 12 to 92. Centered, it is -10 - 4 = -14: the text spans 16 to 96, the marker takes 4 to 16, and 4 pixels remain on each side. For a left-to-right line with the same widths, the free space likewise drops from 20 to 8, and the gap opens on the right.

A caller could try to correct the returned value afterwards, but the correction is the full reserve for one alignment and half of it for centered text, with opposite signs for the two directions. The caller would also have to know whether the method had shifted the line at all, since it returns 0 for lines it does not handle. Adding the reserve to `ellipsizedWidth` settles all of this at once, because the free space is derived from that value and the alignment handling needs no change. The text and the reserved strip are then placed as one block.

I keep the three-argument signatures and let them pass a reserve of zero to a four-argument form. Adding zero to the width leaves the result as it is, and the call to `getEllipsisLeftOffset` with `resolvedPaint` still resolves to the same signature. The conditions on ellipsizing, direction and overflow also stay, so a line that gets 0 today gets 0 whatever the reserve is. I don't want a reserve to start moving lines that fit.

If the text and the reserve together exceed the layout width, the free space turns negative and the start of the text is pushed out of view. I prefer to state that as the caller's duty than to clamp the reserve silently, since clamping would put the marker back over the edge. Tests should pin the -18 and -14 cases, a left-to-right counterpart for both alignments, equality of the three-argument call with a reserve of zero, and a 0 result for a line that is not ellipsized despite a non-zero reserve.

@@ -12,6 +12,13 @@
 
 public abstract class TextLayoutUtils {
     public static final float getEllipsisLeftOffset(Layout layout, int line, Paint paint) {
+        return TextLayoutUtils.getEllipsisLeftOffset(layout, line, paint, 0f);
+    }
+
+    // reservedWidth is the space in pixels to keep free to the right of the ellipsis, for something
+    // the caller draws there. The text and that space are aligned together as one block. The caller
+    // must ellipsize early enough for both to fit into the layout width.
+    public static final float getEllipsisLeftOffset(Layout layout, int line, Paint paint, float reservedWidth) {
         float lineOffset;
         float freeSpace;
         float divisor;
@@ -20,7 +27,9 @@
         // If any of the three conditions fails, the method returns 0. It needs an ellipsized line,
         // paragraph direction 1 (Layout.DIR_LEFT_TO_RIGHT), and a negative line left.
         if (TextLayoutChecks.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == 1 && lineLeft < 0f) {
-            float ellipsizedWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + paint.measureText("");
+            // The reserved space counts as part of the ellipsized text, so it is never handed out
+            // as free space below.
+            float ellipsizedWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + paint.measureText("") + reservedWidth;
             if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 lineOffset = Math.abs(lineLeft);
                 freeSpace = ((float) layout.getWidth()) - ellipsizedWidth;
@@ -46,13 +55,20 @@
     }
 
     public static final float getEllipsisRightOffset(Layout layout, int line, Paint paint) {
+        return TextLayoutUtils.getEllipsisRightOffset(layout, line, paint, 0f);
+    }
+
+    // Mirror of the left variant: reservedWidth is the space in pixels to keep free to the left of
+    // the ellipsis. The same rule applies, text and reserved space must fit into the layout width.
+    public static final float getEllipsisRightOffset(Layout layout, int line, Paint paint, float reservedWidth) {
         float offset = 0.0f;
         if (TextLayoutChecks.isLineEllipsized(layout, line)) {
             // Applies only to right-to-left paragraphs (direction -1) whose line right lies beyond
             // the layout width; otherwise the method returns 0.
             if (layout.getParagraphDirection(line) == -1 && ((float) layout.getWidth()) < layout.getLineRight(line)) {
                 float ellipsisStart = layout.getPrimaryHorizontal((layout.getLineStart(line) + layout.getEllipsisStart(line)));
-                float ellipsizedWidth = layout.getLineRight(line) - ellipsisStart + paint.measureText("");
+                // As in the left variant, the reserved space counts as part of the ellipsized text.
+                float ellipsizedWidth = layout.getLineRight(line) - ellipsisStart + paint.measureText("") + reservedWidth;
                 if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                     // Example with width 100, line right 110 and ellipsizedWidth 80: centered
                     // gives 100 - 110 - 10 = -20, and other alignments give -10 - 20 = -30.
